A user who was relegated and then gets full access back should be greeted with the welcome banner that says so. Today this depends on the route. resolveBannerType shows the plain welcome banner on a new token, even when the stored full-access state is Relegated. getBannerType recognises the return only for FullAccess, not for Unrestricted, although resolveBannerType treats both as full access.

Make both methods announce regained access with WELCOME_BANNER_WITH_FULL_ACCESS, for either kind of full access. Relegated users, first-time users and updates without a new token should see the same banners as now.

The welcome banner is chosen in two places that follow different rules. In resolveBannerType, the NEW_TOKEN branch looks only at the incoming accessState: Unrestricted or FullAccess gives WELCOME_BANNER, and anything else gives WELCOME_BANNER_WITH_RELEGATED_ACCESS. In getBannerType, the current state is also compared with getFullAccessState(), and a FullAccess state after a stored Relegated one gives WELCOME_BANNER_WITH_FULL_ACCESS. Only the second method can therefore tell a user that full access is back.

The first gap costs more than one banner. resolveBannerType overwrites the stored full-access state with the new accessState before it returns. Suppose that the stored state is Relegated and a new token arrives with FullAccess. The method returns WELCOME_BANNER and then saves FullAccess. A later getBannerType call compares FullAccess with FullAccess and also returns WELCOME_BANNER, unless something else changes the stored value in between. The evidence of the relegated period is gone, and neither method has announced its end.

The second gap is in getBannerType. Its guarded branch tests for AccessState.FullAccess alone, while both branches of resolveBannerType accept Unrestricted as full access too. With a current state of Unrestricted and a stored state of Relegated, the when expression falls through to else and returns WELCOME_BANNER. With FullAccess in the same position it returns WELCOME_BANNER_WITH_FULL_ACCESS. I see no reason in this code for the two states to differ here.

I could patch each spot separately, by adding a comparison to the NEW_TOKEN branch and one more condition to the guard. That would leave two copies of the same decision, and such duplication is what let them drift apart. I prefer one private function, welcomeBannerFor, which picks among the three welcome variants, and one private extension, grantsFullAccess, which defines full access as Unrestricted or FullAccess. The branch for other updates uses the same extension, so it keeps returning FULL_ACCESS or RELEGATED exactly as before, and refreshInstance still runs first.

The two methods disagree on one more point, and I want to keep that difference. For a state that is neither Relegated nor full access, resolveBannerType gives the relegated variant, whereas getBannerType gives WELCOME_BANNER. The same applies to null in getBannerType, because the flow value is cast to a nullable type. Merging these rules would change banners that nobody has asked to change. Each caller therefore passes isRelegated: resolveBannerType passes the negation of grantsFullAccess(), and getBannerType passes the check for Relegated itself.

Order matters in resolveBannerType. The comparison is only useful while the repository still holds the full-access state from before this call, so the banner has to be chosen before saveFullAccessState runs. The present order already allows that, but nothing says that it is important. I replace the short comment above the writes with one that gives the reason, since swapping the steps would silently disable the new result.

With the new code, a stored Relegated state and a NEW_TOKEN update carrying FullAccess give WELCOME_BANNER_WITH_FULL_ACCESS instead of WELCOME_BANNER. The method then stores FullAccess, so an identical second call gives WELCOME_BANNER and the return is announced once on this route. For getBannerType, a current Unrestricted state with a stored Relegated one now gives WELCOME_BANNER_WITH_FULL_ACCESS as well. That method still does not write the full-access state, so repeated calls keep giving the same answer, as they do today for FullAccess.

The signatures and the return type stay as they are, so AccessUseCaseFactory can go on constructing the resolver in the same way. AccessStateHandler holds a provider of this class and is probably the caller of resolveBannerType. It should be checked that it handles WELCOME_BANNER_WITH_FULL_ACCESS sensibly, because that value can now come from there. It also has to be checked what getFullAccessState() returns before anything has been stored. If the repository defaulted to Relegated, a first sign-in would be greeted as regained access; a null or any other state leaves the plain welcome banner.

Tests should pin down the NEW_TOKEN branch with a stored Relegated state, once for FullAccess and once for Unrestricted, and then repeat the call to see WELCOME_BANNER. The same pair of states belongs in a getBannerType test. Further cases should fix what must not move: no stored state gives WELCOME_BANNER for full access, a Relegated accessState gives the relegated variant in both methods, and a null current state gives WELCOME_BANNER. A final case should confirm that an update other than NEW_TOKEN with a stored Relegated state still returns FULL_ACCESS for full access.

@@ -2,8 +2,9 @@
  * Picks which banner to show after an access change, and stores the access state for later use.
  * resolveBannerType branches on whether the auth update brought a new token. A new token yields a
  * welcome variant. Any other update first asks InstanceSwitchHandler to refresh the instance, then
- * yields a full-access or relegated banner. getBannerType reads the current state and compares it
- * with the stored full-access state, which resolveBannerType writes on each call.
+ * yields a full-access or relegated banner. getBannerType picks a welcome variant for the current
+ * state. Both methods compare with the stored full-access state, which resolveBannerType writes on
+ * each call, so that full access regained after a relegated period gets its own welcome variant.
  */
 package impersonation.access
 
@@ -25,19 +26,18 @@
     ): InstanceSwitchReason.BannerType {
         val bannerType =
             if (sessionAccessTokenType == AuthUpdateReason.NEW_TOKEN) {
-                // Unrestricted and FullAccess both count as full access; any other state gives the
-                // relegated variant.
-                if (accessState is AccessState.Unrestricted || accessState is AccessState.FullAccess) InstanceSwitchReason.BannerType.WELCOME_BANNER
-                else InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
+                // Any state short of full access gives the relegated variant here.
+                welcomeBannerFor(accessState, isRelegated = !accessState.grantsFullAccess())
             } else {
                 // The refresh runs before the banner is chosen, and only for updates that are not
                 // NEW_TOKEN.
                 accessChanged.refreshInstance(zeroTrustManagerListener)
-                if (accessState is AccessState.Unrestricted || accessState is AccessState.FullAccess) InstanceSwitchReason.BannerType.FULL_ACCESS
+                if (accessState.grantsFullAccess()) InstanceSwitchReason.BannerType.FULL_ACCESS
                 else InstanceSwitchReason.BannerType.RELEGATED
             }
 
-        //Updating full access
+        // Update full access only after the banner is chosen: the choice compares with the state
+        // stored before this call, and writing first would hide that access was regained.
         accessStateRepository.saveFullAccessState(accessState)
         // Store access state
         accessStateRepository.saveAccessState(accessState)
@@ -46,25 +46,14 @@
     }
 
     fun getBannerType(): InstanceSwitchReason.BannerType {
-        // The value is cast to nullable; a null state matches no branch below and gives
-        // WELCOME_BANNER.
+        // The value is cast to nullable; a null state is neither relegated nor full access and
+        // gives WELCOME_BANNER.
         val accessState = accessStateRepository.accessStateFlow().value as AccessState?
 
         Logger.d("#ZTA#getBannerType#accessState = $accessState")
-        val fullAccessState = accessStateRepository.getFullAccessState()
 
-        val bannerType = when (accessState) {
-            is AccessState.Relegated -> {
-                InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
-            }
-            is AccessState.FullAccess if (fullAccessState is AccessState.Relegated) -> {
-                InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_FULL_ACCESS
-            }
-
-            else -> {
-                InstanceSwitchReason.BannerType.WELCOME_BANNER
-            }
-        }
+        // Only Relegated itself gives the relegated variant here.
+        val bannerType = welcomeBannerFor(accessState, isRelegated = accessState is AccessState.Relegated)
 
         // The value just read is written back unchanged, including null.
         accessStateRepository.saveAccessState(accessState)
@@ -72,4 +61,22 @@
         Logger.d("#ZTA#getBannerType#bannerType = $bannerType")
         return bannerType
     }
+
+    // Picks the welcome variant; full access that follows a stored Relegated state counts as
+    // regained. The callers pass isRelegated because they differ on states that are neither
+    // relegated nor full access.
+    private fun welcomeBannerFor(
+        accessState: AccessState?,
+        isRelegated: Boolean,
+    ): InstanceSwitchReason.BannerType = when {
+        isRelegated -> InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
+        accessState.grantsFullAccess() &&
+            accessStateRepository.getFullAccessState() is AccessState.Relegated ->
+            InstanceSwitchReason.BannerType.WELCOME_BANNER_WITH_FULL_ACCESS
+        else -> InstanceSwitchReason.BannerType.WELCOME_BANNER
+    }
+
+    // Unrestricted and FullAccess both count as full access.
+    private fun AccessState?.grantsFullAccess(): Boolean =
+        this is AccessState.Unrestricted || this is AccessState.FullAccess
 }
